When the home screen is already open and receives a new intent without the notification extra, such as a relaunch from the launcher, it jumps to the first tab and collapses the player. The user's current tab and player state should stay as they were.

Today `onNewIntent` hands every incoming intent to `handleIntent`. That method reads `getIntExtra("notificationBar", 0)`, so a missing extra falls through to tab 0. It then clicks `tvLocal` and calls `playerView.collapse()`. For the launch intent in `setupViews` this is reasonable, because the screen has no prior state and tab 0 is the natural start. For a new intent delivered to a live activity it is wrong. An intent that has nothing to do with the notification bar still resets the tab and folds up the player the user was watching.

Two examples. With the user on the library tab, player expanded, and a new intent carrying no extras, the present code gives tabIndex 0. It clicks `tvLocal` and collapses the player. After the fix, `onNewIntent` returns early and both the tab and the player stay untouched. With a new intent carrying `notificationBar` = 10002, both old and new code select tab 1 and collapse the player.

I put the guard in `onNewIntent` rather than changing `handleIntent` to ignore a missing extra. `setupViews` also calls `handleIntent` with the launch intent. There, the `tvLocal.performClick()` for a missing extra probably does real work, likely running the checked listener that syncs the pager to the first tab. Skipping it at launch could leave the bottom bar without a selection. Checking `hasExtra` in `onNewIntent` changes only the case that is actually broken. A present but unrecognised value, such as 10001 or anything else, still maps to tab 0 as documented. A notification that sets the extra keeps its current behaviour.

I also guard against a null intent for safety, although `handleIntent` already ignores null. The javadoc of `onNewIntent` and the mapping comment in `handleIntent` both need updating, so they say that a missing extra only means tab 0 for the launch intent. `getIntent()` is still not replaced, which the existing comment already notes. A test should deliver an extra-less intent while on tab 1 with the player expanded and check that nothing changes. It should also check that 10002 still selects tab 1 and collapses the player.

@@ -68,12 +68,17 @@
 
     /**
      * getIntent() is not updated by Android here, so the new intent is passed straight to
-     * handleIntent.
+     * handleIntent. Only intents that carry the notification extra are handled; any other new
+     * intent (for example a relaunch from the launcher) leaves the current tab and the player
+     * state as the user left them.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if (intent == null || !intent.hasExtra("notificationBar")) {
+            return;
+        }
         handleIntent(intent);
     }
 
@@ -115,6 +120,7 @@
 
     public final void handleIntent(Intent intent) {
         // Only 10002 maps to tab 1; 10001, a missing extra and any other value all give tab 0.
+        // A missing extra only reaches here for the launch intent: onNewIntent skips such intents.
         if (intent != null) {
             // 处理 通知栏 的 PendingIntent
             int tabIndex = intent.getIntExtra("notificationBar", 0) == 10002 ? 1 : 0;
